The seed phrase screen should let the user continue only once a phrase is present, but it does not always hold to that. Until the first phrase arrives, nothing in the fragment disables Next. If the phrase is later reset to null, the old words stay visible and Next stays usable. The debug copy action also reports success when there is no clipboard. Please make the screen always match the phrase the view model currently holds: no phrase means no words, no Next and no copy, and "Mnemonic phrase copied!" appears only when a clipboard was available.

The rule for this screen is that the user continues only with a phrase in front of them. Today that rule lives in one place, the observer in observeMnemonicPhrase. It sets the text of mnemonicPhrase and the isEnabled flag of buttonNext, but only inside an if (it != null) check. Everything outside that check is left to whatever state the views already have, and that is the cause of the problem.

There are two ways to end up outside the check. The first is that LiveData does not call an observer at all until a value has been set. Between the creation of the view and the first phrase, this code never sets isEnabled on buttonNext, so its enabled state is whatever the layout gives it, and a button is enabled unless the layout says otherwise. The layout may well disable it, but the rule should not depend on that.

The second way is a null value. Suppose the view model holds "alpha beta gamma" and later sets the value to null. Under the present lines the first value fills the text and enables Next, and the null is then skipped, so the words stay on screen and Next stays enabled although no phrase exists any more. An empty string fares better, because it clears the text and disables Next. Null and empty therefore behave differently here, while onCreate treats them as the same thing through isNullOrEmpty when it decides whether to request a phrase.

The copy action has a similar gap. Its listener passes a possibly null ClipboardManager to handleDebugInfoCopied and then shows "Mnemonic phrase copied!" in every case, which the comment above it openly admits. With a null clipboard nothing can have been copied, so the message is false. For a seed phrase that is a harmful thing to get wrong, because the user may believe they hold a backup. The button is hidden in this build, so the fault is latent, but the listener is wired all the same and should be right wherever the button is shown.

I want one definition of having a phrase and one function that brings the views into line with it. hasMnemonicPhrase wraps the isNullOrEmpty test, and onCreate uses it too, so the request for a phrase and the state of the buttons cannot drift apart. showMnemonicPhrase sets the text, Next and the copy button together from the current value. The observer simply calls it, and initUI calls it once as well, which covers the time before any value has arrived.

A smaller fix would be an else branch in the observer that disables Next on null. It would handle the reset but not the first case, since the observer does not run without a value. Setting android:enabled to false in the layout would handle the first case but not the reset, and it would split the rule over two files. Checking for a phrase inside the click listener of Next would block the navigation but leave a button that looks usable and does nothing. Rendering from the current value handles all of these with the same few lines.

showMnemonicPhrase reads mnemonicPhraseLive.value instead of taking the observed value as a parameter. That is safe because LiveData stores a new value before it notifies its observers, so inside the callback both are the same. It also lets initUI and the observer make an identical call. With "alpha beta gamma" the new code shows those words and enables both buttons, and with null it shows an empty text and disables both. An empty string still gives an empty text and a disabled Next, as it does now.

When a view is created while the view model already holds a phrase, the text is now set in initUI and again when the observer becomes active. The second call writes the same values, so it has no visible effect. The order inside initUI matters little, since setting up the copy button touches only its visibility and its listener, not its enabled state. The binding has to exist before showMnemonicPhrase runs, and initUI already relies on it.

In the copy listener I keep the call to handleDebugInfoCopied as it is, including for a null clipboard, because the view model accepts null today and probably deals with it itself. Only the message becomes conditional. This does not prove that the copy worked, since the method's result is not used here, but it removes the case where the fragment already knows it could not have worked. I add no failure message, because that would be a new text nobody has asked for. The wording of the existing message does not change.

A test should start the fragment with a view model whose phrase is unset and check that Next is disabled before any value arrives. It should then set a phrase and expect the words and an enabled Next, and after that set null and expect an empty text and a disabled Next. The last step fails under the present lines. A further check can invoke the copy listener with and without a clipboard service and expect the message only in the first case. The header comment and the comment on the clipboard also need new wording, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a generated mnemonic phrase and lets the user continue only once a phrase is present. The
  * phrase is requested in onCreate; onCreateView then inflates the binding, wires the toolbar and
  * next button, and starts observers tied to the view lifecycle so they stop when the view is
- * destroyed. The phrase observer fills the text and enables the next button, and navigation events
- * from the view model are passed on to the nav controller.
+ * destroyed. The text, the next button and the copy button always follow the phrase the view model
+ * holds: they are set once when the view is created and again on every change, and a null phrase
+ * counts as a missing one. Navigation events from the view model are passed on to the nav
+ * controller.
  */
 package io.fenlenix.neeowallet.ui.wizard.seedPhrase
 
@@ -27,7 +29,7 @@
     super.onCreate(savedInstanceState)
     // Called in onCreate, not onCreateView, and only while the view model holds no phrase, so the
     // phrase is requested once and not each time the fragment or its view is recreated.
-    if (viewModel.mnemonicPhraseLive.value.isNullOrEmpty()) viewModel.createMnemonicPhrase()
+    if (!hasMnemonicPhrase()) viewModel.createMnemonicPhrase()
   }
 
   override fun onCreateView(
@@ -49,6 +51,8 @@
   private fun initUI() {
     initNavigation()
     initDebugCopy()
+    // The observer is not called until a phrase has been set, so the state before that is set here.
+    showMnemonicPhrase()
   }
 
   private fun initNavigation() {
@@ -60,7 +64,8 @@
     binding.run {
       // The copy button is kept hidden in this build
       buttonCopySeed.setVisibility(false)
-      // The clipboard may be null here; the message is shown whatever the view model does with it.
+      // The clipboard may be null here. The view model is told either way, but without a clipboard
+      // nothing can have been copied, so the message is left out.
       buttonCopySeed.setOnClickListener {
         val clipboard: ClipboardManager? =
           ContextCompat.getSystemService(
@@ -68,7 +73,9 @@
             ClipboardManager::class.java
           )
         viewModel.handleDebugInfoCopied(clipboard)
-        showMessage("Mnemonic phrase copied!")
+        if (clipboard != null) {
+          showMessage("Mnemonic phrase copied!")
+        }
       }
     }
   }
@@ -86,12 +93,21 @@
   }
 
   private fun observeMnemonicPhrase() {
-    viewModel.mnemonicPhraseLive.observe(viewLifecycleOwner) {
-      if (it != null) {
-        binding.mnemonicPhrase.text = it
-        // An empty phrase keeps Next disabled, so the user cannot continue without one.
-        binding.buttonNext.isEnabled = it.isNotEmpty()
-      }
-    }
+    // Every change is shown, including a null, which must clear the previous phrase.
+    viewModel.mnemonicPhraseLive.observe(viewLifecycleOwner) { showMnemonicPhrase() }
   }
+
+  // Brings the views into line with the phrase the view model holds right now.
+  private fun showMnemonicPhrase() {
+    val hasPhrase = hasMnemonicPhrase()
+    binding.mnemonicPhrase.text = viewModel.mnemonicPhraseLive.value ?: ""
+    // A missing phrase keeps Next disabled, so the user cannot continue without one.
+    binding.buttonNext.isEnabled = hasPhrase
+    // There is nothing to copy without a phrase either.
+    binding.buttonCopySeed.isEnabled = hasPhrase
+  }
+
+  // A null phrase and an empty one both count as missing.
+  private fun hasMnemonicPhrase(): Boolean =
+    !viewModel.mnemonicPhraseLive.value.isNullOrEmpty()
 }
